The destination step shows a list of points of interest under the text field, but the list ignores what the user types. However many entries there are, someone who starts typing a name still has to scroll through all of them to find the one they mean. The list should narrow as the user types, showing only entries whose names contain the typed text, ignoring case. Clearing the field should bring back every entry. The address prefilled when the step opens should not narrow the list, so all entries stay visible until the user actually edits.

Right now the list is filled once in initialize(address) from Poi.listFromCache(this). The handler replaces its contents with Poi.safelyGetListFromObj(msg.obj) when the fresh list arrives. The TextWatcher on txtDestination only resets the coordinates on the first change after a resume, and its afterTextChanged is empty. Nothing links the text to the list. The field and the list are two separate ways to reach the same goal, and the list gives no help to someone who has already started typing.

What I want is simple filtering. The screen keeps the whole set of entries it knows about and shows the adapter only the entries whose name contains the current filter text, compared without case. An empty filter shows everything. This works with the adapter I already use: PoiListAdapter takes a list in its constructor and accepts a new one through updateDatasource. So I don't need to know anything more about the adapter. I only need to hand it a narrower list.

For that the activity needs two new pieces of state. One is the full list, allPois, which holds the cached entries at first and the fresh entries once the handler has them. The other is the current filter string, poiFilter. A private helper, filterPois, returns allPois unchanged when there is no filter or no list. Otherwise it builds a new ArrayList of the entries whose getName(), lowercased with Locale.getDefault(), contains the lowercased filter, in their original order. I skip entries with a null name instead of failing on them. If allPois is null, filterPois returns null, which is exactly what the constructor received before from listFromCache. So behaviour with an empty cache does not change. That needs imports for ArrayList and Locale.

I could also filter on every keystroke by reading txtDestination directly, without a field. That would make the prefilled address filter the list as soon as the step opens. When a destination is being edited, the list would then collapse to the single entry matching the current destination, and the user would have to clear the field to see anything else. Keeping poiFilter as separate state avoids this. Only afterTextChanged sets it, and initialize(address) resets it to empty when it builds the adapter, so the loaded address never narrows the list. The handler filters with the stored poiFilter, not with the field's text, for the same reason.

The order inside initialize(address) matters. The watcher is attached to txtDestination before the adapter exists. On a repeated call, such as the second pass in EditLocationActivity, setText may probably fire a watcher that is already attached. So afterTextChanged only updates the list when adapter is not null. Right after that, initialize(address) resets poiFilter and builds a fresh adapter from a fresh cache read. In both cases the list starts unfiltered, whatever the watcher did on the way.

In the handler, the success branch now stores the fresh list in allPois and passes filterPois() to updateDatasource instead of the raw list. If the fresh list arrives while the user is typing, the list keeps matching the text instead of jumping back to every entry. The failure branch is untouched: the list keeps its cached entries, now filtered by whatever was typed, and pgb.stop() still runs either way. Poi.cacheList still gets msg.obj, so the stored cache format is unchanged.

Picking an entry needs some thought. onItemClick reads the Poi from the adapter by position before it calls setText, so filtering cannot shift the position under it. setText then fires afterTextChanged, and the list narrows to entries whose names contain the chosen name. After that the coordinates are assigned and next is clicked as before. If the name is over 20 characters, checkInput shows its toast and the user sees the narrowed list with the picked entry. That seems reasonable. Clearing the field restores everything. The coordinate reset in onTextChanged is left alone, because it runs in a different callback and its isFirstModify logic does not involve the list.

I trim the typed text before using it as the filter, so a trailing space while typing a second word does not empty the list. The trim affects only the filter, never the field's text or what saveInput stores.

An example makes the change concrete. Suppose allPois holds entries named "Central Park", "Park Hotel" and "Station", and the user types "park". Under the present lines all three entries stay in the list. Under the new lines the list shows "Central Park" and "Park Hotel" in that order, because the comparison ignores case. If the user deletes back to an empty field, poiFilter becomes "" and filterPois returns allPois, so all three come back. Now suppose the step opens with the address "Station" already filled in. Today all three entries show. With the new lines all three still show, because poiFilter starts empty and the prefilled text never reaches it.

A test should pin down four things. Typing narrows the list case-insensitively and keeps the order. An empty or whitespace-only field shows every entry. A prefilled address does not filter. A fresh list arriving from the handler while a filter is active is shown already filtered. It should also check that selecting an entry still gives the correct lat and lng.

@@ -26,7 +26,9 @@
 import com.seltanex.dougua.helper.Util;
 import com.seltanex.dougua.models.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewActivityDest extends NewActivityBase {
 
@@ -39,6 +41,10 @@
 	private ImageButton btnPin;
 	private ListView listView;
 	private PoiListAdapter adapter;
+	/** Every entry the list can show: cached entries first, then the fresh list from handler. */
+	private List<Poi> allPois;
+	/** Text typed since the list was filled; an empty filter shows every entry. */
+	private String poiFilter = "";
 	private ProgressBar pgb;
 	protected EditText txtDestination;
 	// -255.0 marks an unknown coordinate
@@ -78,8 +84,10 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setOnItemClickListener(onListItemClicked);
 		// Cached entries fill the list at once; the fresh list replaces them when handler receives
-		// it.
-		adapter = new PoiListAdapter(this, Poi.listFromCache(this));
+		// it. The address filled in above does not filter the list; only typing does.
+		allPois = Poi.listFromCache(this);
+		poiFilter = "";
+		adapter = new PoiListAdapter(this, filterPois());
 		listView.setAdapter(adapter);
 
 		pgb = (ProgressBar) findViewById(R.id.pgb);
@@ -141,6 +149,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Every edit narrows the list to the entries whose names contain the typed text.
+			if (adapter != null) {
+				poiFilter = s.toString().trim();
+				adapter.updateDatasource(filterPois());
+			}
 		}
 	};
 
@@ -197,12 +210,33 @@
 		btnPin.setImageResource(active ? R.drawable.map1 : R.drawable.map2);
 	}
 
+	/**
+	 * Returns the entries of allPois whose names contain poiFilter, ignoring case, in their
+	 * original order. An empty filter returns all entries.
+	 */
+	private List<Poi> filterPois() {
+		if (allPois == null || poiFilter.length() == 0) {
+			return allPois;
+		}
+		String needle = poiFilter.toLowerCase(Locale.getDefault());
+		List<Poi> result = new ArrayList<Poi>();
+		for (Poi poi : allPois) {
+			String name = poi.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(poi);
+			}
+		}
+		return result;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// On failure the list keeps its cached entries; the progress bar stops either way.
+			// The fresh list is shown through the current filter.
 			if (ViewHelper.checkResult(msg, NewActivityDest.this)) {
-				List<Poi> pois = Poi.safelyGetListFromObj(msg.obj);
-				adapter.updateDatasource(pois);
+				allPois = Poi.safelyGetListFromObj(msg.obj);
+				adapter.updateDatasource(filterPois());
 				Poi.cacheList(NewActivityDest.this, msg.obj);
 			}
 			pgb.stop();
